The sync error counter is fragile. If the stored number has any whitespace or a line break around it, for example after someone edits the file by hand, it reads as 0. The next increment then overwrites the file with "1", and the real count is lost without any sign. The counter can also wrap past the largest int into a negative number and keep counting from there. The counter should tolerate surrounding whitespace, never report or store a negative count, and stop at the largest int instead of wrapping round.

The class stores one integer as decimal text. `read` parses it, `write` stores `read()+1`, and `reset` truncates the file so that the next `read` gives 0. The program uses it as a tally of sync errors. It reads the total, resets the file, and then writes, so after each run the file should hold a small positive count.

The weak spot is the parse in `read`. It hands whatever text it gets straight to `Integer.parseInt`, and `parseInt` rejects any leading or trailing whitespace. So a file holding "5" followed by a newline, or " 5", parses as an exception, the catch turns it into 0, and `read` reports no errors. That alone is misleading. It gets worse through `write`, which takes that 0, adds one, and writes "1" over the file with a non-appending `FileWriter`. A stray newline therefore silently destroys the accumulated count. A line break at the end is the most likely thing a person or another tool leaves behind in a text file on external storage.

The text also does not come from the file that `read` has just checked. The method builds a path from the storage directory and `FolderName`, asks `isFile` on it, and then reads through `GlobalVar.ReadDataFromSd(FileName, FolderName)`. That helper probably resolves the same location, but whether it keeps, adds or strips line terminators still has to be checked, and the parse result depends on exactly that. I prefer `read` to read the very `File` it tested, with behaviour I can state precisely. I also want to trim before parsing, so that surrounding whitespace no longer matters whatever produced it.

For the reading I add a small private helper that opens the file with a `BufferedReader` over a `FileReader`. It collects the lines, joining them with "\n", and closes the reader in a finally block. Both classes come from java.io, which the file already draws on, so the change only needs two more imports. Keeping the line breaks between lines matters. If I concatenated lines without a separator, a file holding "1" and "2" on separate lines would turn into 12, a number nobody wrote. With the separator, trimming gives "1\n2", which still fails to parse and falls back to 0 as any other non-integer does today. Trim only removes whitespace at the ends, so "1 2" also stays unparseable. The documented rule that non-integers give 0 holds. Only the padding around a single number becomes acceptable.

The second weakness is overflow. `write` computes `read()+1` with plain int arithmetic. With "2147483647" stored, the result is -2147483648, and from then on the tally counts upward from the most negative int. Reaching that many sync errors is unlikely, but a negative total can also come from a hand-edited or damaged file. Either way, a negative error count is meaningless to anyone reading it. So `write` should keep the value as it is once it equals `Integer.MAX_VALUE`, and `read` should clamp anything below 0 to 0. The clamp sits after the try/catch inside the `isFile` branch, so it covers a successfully parsed negative number. The absent, empty and unparseable cases already give 0.

I considered only checking for overflow in `write` and leaving `read` alone. Then a stored "-3" would still be reported as -3, and `write` would produce "-2". Clamping in `read` fixes both the reported value and the value that `write` builds on, because `write` goes through `read`. Saturating instead of throwing also fits how the class handles failures everywhere else. `write` returns a boolean and swallows exceptions, and a counter stuck at its ceiling is more useful to the caller than a `false`.

Some examples. A file holding "5" and a newline: today, if that text reaches `parseInt`, `read` gives 0 and `write` stores "1". After the change, `read` gives 5 and `write` stores "6". A file holding "2147483647": today `write` stores "-2147483648"; after the change it stores "2147483647" again and still returns true. A file holding "-3": today `read` gives -3; after the change it gives 0, and `write` stores "1". An empty file, such as one just created or just reset, still reads as 0, because trimming the empty text and parsing it throws and the catch sets 0. The first `write` therefore still stores "1", as the comment in `write` says.

Callers see no change in signatures. `read` still returns an int and `write` and `reset` still return booleans. The read, reset, write sequence the program runs still ends with "1" in the file. The stored format stays plain decimal digits with no terminator, because `write` still writes `String.valueOf` of the number. Only the results for padded, negative or maximal contents differ, and those are the cases this change is meant to fix. `reset` stays as it is.

The comments need to follow the behaviour. The header comment at the top gains a sentence on whitespace tolerance and the ceiling. The javadoc of `read` now lists negative values among the cases that give 0, with "5\n" as the padded example. The comment in `write` gains a line about keeping the count at `Integer.MAX_VALUE`. The helper gets its own short javadoc explaining why line breaks are preserved.

A test should pin down these behaviours. Files containing "5\n", " 5 " and "\r\n5\r\n" all read as 5, and "1\n2" reads as 0. "-3" reads as 0, and a subsequent `write` leaves "1". "2147483647" survives a `write` unchanged while `write` still returns true. An empty file and a missing file both read as 0, and the first `write` after a `reset` yields "1".

@@ -1,14 +1,17 @@
 /*
  * Keeps a counter as decimal text in a file on external storage, by default
  * parmindata/synclog.txt. write increments it, read parses it, and reset empties the file, which
- * read then reports as 0.
+ * read then reports as 0. Whitespace and line breaks around the number are ignored, and the
+ * counter stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
  */
 package rsys.menueditor;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 public class SyncQueriesLog {
@@ -41,7 +44,13 @@
 			if(CheckCreate){
 				// read runs after the file exists, so a new empty file gives 0 and "1" is written.
 				// FileWriter without append replaces the old text, so "4" becomes "5".
-				String Value = String.valueOf(read()+1);
+				// At Integer.MAX_VALUE the count is kept as it is rather than wrapping round.
+				int Current = read();
+				int Next = Current;
+				if(Current < Integer.MAX_VALUE){
+					Next = Current + 1;
+				}
+				String Value = String.valueOf(Next);
 				FileWriter writer = new FileWriter(LogFile);
 				try{
 					writer.write(Value);
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * Gives 0 when the file is absent, empty or not an integer.
+	 * Gives 0 when the file is absent, empty, not an integer or negative. Spaces and line
+	 * breaks around the number are ignored, so "5\n" gives 5.
 	 */
 	public int read(){
 		String Path = Environment.getExternalStorageDirectory() + "/" + FolderName;
@@ -65,12 +75,37 @@
 	    int Res = 0;
 		if(LogFile.isFile()){
 	    	try{
-	    		Res = Integer.parseInt(GlobalVar.ReadDataFromSd(FileName, FolderName));
+	    		// The same file that was checked above is read, and the text is trimmed
+	    		// before parsing, since parseInt rejects any surrounding whitespace.
+	    		Res = Integer.parseInt(readText(LogFile).trim());
 	    	}catch(Exception e){
+	    		Res = 0;
+	    	}
+	    	if(Res < 0){
 	    		Res = 0;
 	    	}
 	    }
 	    return Res;
+	}
+	
+	/**
+	 * Reads the whole text of the given file. Line breaks between lines are kept as "\n" so
+	 * that a value split across lines still fails to parse instead of being joined into
+	 * a different number.
+	 */
+	private String readText(File LogFile) throws Exception{
+		StringBuilder Text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(LogFile));
+		try{
+			String Line = reader.readLine();
+			while(Line != null){
+				Text.append(Line).append("\n");
+				Line = reader.readLine();
+			}
+		}finally{
+			reader.close();
+		}
+		return Text.toString();
 	}
 	
 	public boolean reset(){
